When a reorder drag ends without the finger being lifted normally, the item must not be dropped. Today a cancelled gesture still reports a drop and a final drop, so the list can commit a move the user never confirmed. If the gesture handler itself is cancelled in the middle of a drag, nothing is reported and the drag state stays set, so the item can remain stuck as dragged. We want only a real lift to drop the item. Every other ending should report the drag as cancelled and clear the drag state. Normal drops must behave as before.

The present code already knows how a drag ended, but it hardly uses that knowledge. The result of `drag(down.id)` is stored in the local value `drag`, and its comment says it is true only when the pointer was lifted. The only thing that depends on it is the consumption of the final up event. The drop condition below tests just `currentKeyOfDragging` and `currentIndexOfDestinationItem`, and the final drop tests just the callback and the two indexes. A cancelled gesture therefore passes through the same drop code as a deliberate release.

There is a second gap in the same place. `drag` suspends while it waits for pointer events, and nothing around it handles the case where the coroutine is cancelled during that wait. This can happen when the pointer input is restarted or the node leaves the composition while a finger is down. The `CancellationException` then leaves the function immediately, so the drop code, the cancel callback and the reset are all skipped. `moveOnDragJob` is not cancelled, and `promptOffset` keeps the distance it has built up.

Take a drag where `prevIndex` is 2 and `afterIndex` is 5 at the moment the system cancels the touch. `drag` returns false, yet the present condition holds because both indexes are non-null, so `onItemFinalDrop` is invoked with 2 and 5. With the new condition `lifted` is false, so that call does not happen, and `onItemDragCanceled` is still launched for the item at index 5. If the user lifts the finger normally instead, `lifted` is true and `onItemFinalDrop` receives 2 and 5, as it does now.

Now take a coroutine that is cancelled after two moves of 40 pixels each along the y axis. At present `promptOffset` keeps a y value of 80 after the gesture is gone, because no code runs after the exception. In the new version, the `finally` block calls `finishReorderDrag` with `lifted` still false. That function reports the cancel if an item was being dragged, and then goes on to the same reset that a finished gesture reaches.

I want one ending for all three outcomes, and `try`/`finally` around the drag gives me that. `lifted` starts as false and changes only when `drag` returns, so an exception automatically counts as a cancelled gesture. Catching `CancellationException` and resetting there would also clear the state, but it would need its own copy of the cancel report and would have to rethrow the exception. Adding only a check to the two drop conditions would be smaller, but it would leave the interrupted coroutine unsolved.

The position of the `try` matters. It starts after `awaitFirstDown`, not around the whole gesture body in `awaitEachGesture`. Several handlers probably share one `ReorderKeyProvider`, and one that is merely waiting for a finger can be disposed while another is in the middle of a drag. If its `finally` covered the wait for the down, it would clear a drag that it does not own.

The code in `finally` must not suspend, because a suspending call in a cancelled coroutine would normally throw again at once. The ending work fits that rule: the reports and the reset are ordinary calls, and the cancel callback is launched in `state.scope`. That scope is separate from the gesture coroutine, so the callback can still run after the gesture is cancelled. If `state.scope` has been cancelled as well, the launch does nothing, while the reset still completes.

I keep `onItemDragCanceled` firing after a successful lift, although its name suggests otherwise. The present code invokes it whenever `currentIndexOfDraggedItem` is set, and callers probably use it to settle the item visually. The order also stays the same: the drop report comes first, then the cancel callback is launched, and the final drop comes after the reset. Splitting the drop report into `reportReorderDrop` keeps that order easy to read in `finishReorderDrag`.

One consequence deserves attention. `drag` also returns false when another handler has already consumed the change, and that includes a consumed up event. Such an ending now counts as cancelled, where today it drops. I accept this because Compose treats a consumed change as belonging to someone else, and the handler consumes every move itself, so a tile's click handler normally gives up once the drag moves. It still has to be checked whether any list owner reorders its data live and relies on the final drop to save it, since that owner would now have to react to the cancel callback.

Tests should pin down each ending separately. A press, a move and a lift must invoke the final drop exactly once with the same indexes as before. A press, a move and a cancelled touch must invoke neither drop callback, but must invoke `onItemDragCanceled` once. A third case should remove the node in the middle of a drag and assert that `promptOffset` is back at zero and `moveOnDragJob` is null. A fourth should dispose a handler that has seen no down while another is dragging, and assert that the running drag keeps its state.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
 
+/**
+ * Moves the dragged item with the finger, gesture after gesture. Lifting the finger drops the
+ * item. A gesture that ends in any other way, including when this coroutine is cancelled during
+ * a drag, only reports the drag as cancelled and never reports a drop.
+ */
 internal suspend fun PointerInputScope.allowReorderScope(state: ReorderKeyProvider) {
     awaitEachGesture {
         allowReorderDrag(state)
@@ -23,8 +28,11 @@
     // The tile under the finger takes taps too, and its click handler consumes the down.
     val down = awaitFirstDown(requireUnconsumed = false)
 
-    val drag =
-        drag(down.id) { change ->
+    // Only a lifted pointer may drop. This stays false when drag() reports a cancelled gesture,
+    // and when the coroutine is cancelled while drag() is waiting for the next event.
+    var lifted = false
+    try {
+        lifted = drag(down.id) { change ->
             // The move is read before it is consumed (a consumed change reads as no move).
             // Consuming each change keeps other handlers from also reacting to this drag, while
             // the offset builds up across moves.
@@ -32,14 +40,24 @@
             change.consume()
         }
 
-    // drag is true only when the pointer was lifted, not when the gesture was cancelled.
-    if (drag) {
-        // Consume the final up event so it is not handled elsewhere
-        currentEvent.changes.forEach {
-            if (it.changedToUp()) it.consume()
+        if (lifted) {
+            // Consume the final up event so it is not handled elsewhere
+            currentEvent.changes.forEach {
+                if (it.changedToUp()) it.consume()
+            }
         }
+    } finally {
+        // The try starts after the down, so a handler that is only waiting for a finger never
+        // clears a drag that another handler is running.
+        finishReorderDrag(state, lifted)
     }
+}
 
+/**
+ * Reports the dropped item and its destination. Must run before the drag state is reset, because
+ * both items are built from that state.
+ */
+private fun reportReorderDrop(state: ReorderKeyProvider) {
     // A drop is reported if either a dragged key or a destination index is set. Missing indexes
     // fall back to 0.
     if (state.currentKeyOfDragging != null ||
@@ -58,14 +76,26 @@
             )
         }
     }
+}
 
+/**
+ * Ends the drag: reports its outcome and resets the drag state. It does not suspend, so it also
+ * completes when the gesture coroutine has already been cancelled.
+ */
+private fun finishReorderDrag(state: ReorderKeyProvider, lifted: Boolean) {
+    if (lifted) {
+        reportReorderDrop(state)
+    }
+
+    // Reported after a drop as well as after a cancelled gesture.
     state.currentIndexOfDraggedItem?.let { currentIndexOfDraggedItem ->
         val canceledItem = ReorderItem(
             currentIndexOfDraggedItem,
             state.promptOffsetKey.value?.let { state.getItemOffset(it) }
         )
         val canceledOffset = IntOffset(state.draggedItemX, state.draggedItemY)
-        // Runs in state.scope, so the cancel callback does not hold up the gesture loop.
+        // Runs in state.scope, so the cancel callback does not hold up the gesture loop and does
+        // not depend on the gesture coroutine, which may already be cancelled here.
         state.scope.launch {
             state.onItemDragCanceled?.invoke(canceledItem, canceledOffset)
         }
@@ -87,8 +117,13 @@
     state.moveOnDragJob?.cancel()
     state.moveOnDragJob = null
 
-    // The final drop fires only when both indexes existed before the reset.
-    if (state.onItemFinalDrop != null && prevIndex != null && afterIndex != null) {
+    // The final drop fires only when the pointer was lifted and both indexes existed before the
+    // reset.
+    if (lifted &&
+        state.onItemFinalDrop != null &&
+        prevIndex != null &&
+        afterIndex != null
+    ) {
         state.onItemFinalDrop.invoke(prevIndex,afterIndex)
     }
 }
